The store block in the order confirmation only shows correct data when the store object is shaped exactly as it expects. The name, id, delivery fee and goods amount must be declared on the object's own class, and the fee and name must be Strings. The amount must be a primitive number. One mismatched field, such as a boxed Double amount or a numeric fee, silently aborts the whole read, and the store can then show no name or a zero total. Reading should tolerate these common model shapes and lose at most the one value that truly cannot be read.

Today the constructor hands the data object to reflectionData before inflating. That method takes getDeclaredFields of the object's runtime class and loops over them, matching the names id, name, sendPrice and goodsAmount exactly. It casts the first three to String and reads the last with field.getDouble. The whole loop sits inside one try block, so the first exception ends the scan and only prints a stack trace. initView then uses name for the store title, fee for the delivery line and goodsListPrice for the total, and reductionCoupons later subtracts from that same goodsListPrice.

That leaves three separate ways for a perfectly reasonable model to break the view. First, getDeclaredFields sees only the concrete class. A store model that inherits id and name from a shared base entity gives null for both, and the header shows an empty name. Second, the casts are strict: an id declared as long or a sendPrice declared as double throws ClassCastException. Third, getDouble only widens from primitive numeric fields. A goodsAmount declared as Double or BigDecimal throws IllegalArgumentException.

Because of the single try, each of these failures also takes down whatever fields had not been reached yet. The order of getDeclaredFields is not specified, so the damage depends on declaration order in practice. Take a store class with a String name and a boxed Double goodsAmount of 58.5, where goodsAmount happens to come first. The present code throws on goodsAmount, never reads name, and the view shows a blank store name with a total of 0. The later voucher arithmetic in the activity then works from 0 as well, since reductionCoupons subtracts from goodsListPrice and clamps at zero.

I want the scan to be tolerant without becoming a different mechanism. An obvious alternative is to drop reflection and require the caller to pass id, name, fee and amount explicitly, or to implement an interface. That would change the constructor every caller uses, and the activity passes its store bean straight in. The class comment also makes it a design point that any data object works. So I keep the reflective approach and the constructor signature, and make the reading itself robust.

The hierarchy walk goes from object.getClass() up through getSuperclass(), stopping at Object. Object declares no instance fields worth matching, and stopping there avoids needless setAccessible calls on core classes. The first field found for a name wins, and the scan starts at the concrete class. A field that today is found on the object's own class is therefore still the one that is used, and a shadowed field of the same name in a superclass is ignored. I record that a name has been claimed before attempting to read it. If the subclass field exists but cannot be converted, the view does not quietly fall back to a shadowed superclass value that the model author deliberately hid. Four local booleans are enough for this; a set of names would be heavier than the problem needs.

Static fields are skipped. With the hierarchy walk, a base class constant that happens to be called name or id would otherwise be picked up as data. An instance field is always the intended source. This is the one case where a model could see a difference it did not ask for: a static field on the concrete class used to be read and now is not. Such a field could only ever hold one value for every store, so it is not a real source of per-store data.

Each match gets its own try. A failure is still only printed, as before, and the file's error handling style stays the same. But only that one value keeps its default; the loop continues with the other fields and the other classes. In the example above, name is now read normally. The goodsAmount field no longer fails at all, because of the conversion described next.

Conversion goes through two small helpers so that the four branches stay readable. The text helper calls field.get and turns any non-null value into a string with String.valueOf. It leaves null as null, which matches what a null String field gave before. A String field therefore produces exactly the value it does today. A long id of 12 becomes "12", and a double sendPrice of 6.0 becomes "6.0". The fee string then goes to ParseUtil.format as before. I expect that to handle "6.0" as it handles any numeric text, but that still has to be checked.

The amount helper also uses field.get, because that boxes primitives. A primitive double, float, int or long field and a boxed Double, Integer or BigDecimal all arrive as a Number, and doubleValue covers every one of them. So primitive fields give the same value getDouble gave before. Text is trimmed and parsed with Double.parseDouble. A bad string such as an empty one throws NumberFormatException inside that field's try and leaves the amount at 0. A null boxed value also gives 0, which matches the default the view has always shown when the amount was missing. Any other type, such as a Boolean, throws an IllegalArgumentException that names the actual class, so the printed trace says what went wrong instead of a bare cast error.

Both helpers call setAccessible on the field they read, which replaces the unconditional call at the top of the old loop. Fields that match none of the four names are now never made accessible. I also pull the four names into private constants next to the other fields. They now appear in the branches and describe a contract with arbitrary data classes, so keeping them in one visible place is worthwhile. They are private and change nothing for callers.

The class header comment currently says only that the values are copied by reflection. The inline comments in reflectionData say that only own-class fields are scanned, that the three text fields must be Strings, that boxed doubles throw, and that any failure ends the scan. All of those become false, so I rewrite the method's comments and extend the header to say where fields are looked up and which types are accepted. The Chinese javadoc line stays, with the new behaviour explained under it.

Nothing outside reflectionData changes. The activity builds the view from its store bean and later calls setRightText, reductionCoupons and setMessage on it. For a bean whose fields are already String id, name and sendPrice plus a primitive goodsAmount, every value comes out identical. The title, the fee line, the initial total and the coupon results are the same as today. The only visible differences are for objects that used to fail, and those now show real data instead of blanks and zeros.

A second worked case is a model extending a base class with String id and String name, with its own double sendPrice of 8 and a BigDecimal goodsAmount of 120.00. Today name is null, and depending on field order either the cast of sendPrice fails, or getDouble on the BigDecimal does and the title stays blank. With the new scan, storeId and name come from the base class, fee is "8.0" and goodsListPrice is 120.0. A later reductionCoupons of 20 then shows and returns 100.0.

Tests should cover these cases. One is a plain String and primitive model, to confirm nothing moves. Another is a boxed and a BigDecimal amount, plus numeric text and unparsable text, where the last should give 0 while the other fields still load. Then come inherited fields, a subclass field shadowing a superclass field of the same name, and a subclass field that fails to convert and must not fall back to the superclass value. The last is a static field named name, which must be ignored.

@@ -2,7 +2,10 @@
  * Displays one store's part of an order confirmation: its name, an item list from the supplied
  * adapter, the goods total with the item count, the delivery fee, a message row and a voucher row.
  * The constructor first copies id, name, sendPrice and goodsAmount out of any data object by
- * reflection. It inflates only after that, because initView reads those values. Taps on the
+ * reflection, looking at the object's own class first and then at its superclasses. The text
+ * values may be of any type and are turned into strings; goodsAmount may be a primitive or boxed
+ * number or numeric text. A value that cannot be read leaves only that value at its default.
+ * It inflates only after that, because initView reads those values. Taps on the
  * message or voucher row go to StoreInterface along with the same data object, and the caller then
  * updates the view through setMessage, setRightText or reductionCoupons.
  */
@@ -23,6 +26,7 @@
 import com.valbevik.framework.util.PriceUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class StoreAndGoodsView extends LinearLayout implements View.OnClickListener {
     private Context context;
@@ -42,6 +46,14 @@
     private Object object;
     private String storeId, name, fee, rightText;
     private CommonAdapter adapter;
+
+    /**
+     * Names of the fields read from the data object.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_SEND_PRICE = "sendPrice";
+    private static final String FIELD_GOODS_AMOUNT = "goodsAmount";
 
 
     public interface StoreInterface {
@@ -107,34 +119,72 @@
 
     /**
      * 反射获取传进来的数据
+     * <p>
+     * Walks from the object's own class up through its superclasses; the first field found for a
+     * name wins, so a subclass field hides one of the same name further up, even if it cannot be
+     * read. Static fields are skipped and names must match exactly. Each field is read on its
+     * own: a value that cannot be read or converted is printed and left at its default, and the
+     * scan goes on with the other fields.
      */
     private void reflectionData(Object object) {
-        // Only fields declared on the object's own class are scanned, not inherited ones, and
-        // names must match exactly.
-        Class<?> aClass = object.getClass();
-        Field[] storeField = aClass.getDeclaredFields();
-        try {
-            for (Field field : storeField) {
-                field.setAccessible(true);
-
-                if ("id".equals(field.getName())) {
-                    // id, name and sendPrice must be String fields, or the cast throws.
-                    storeId = (String) field.get(object);
-                } else if ("name".equals(field.getName())) {
-                    name = (String) field.get(object);
-                } else if ("sendPrice".equals(field.getName())) {
-                    fee = (String) field.get(object);
-                } else if ("goodsAmount".equals(field.getName())) {
-                    // getDouble needs a primitive numeric field; a boxed Double throws
-                    // IllegalArgumentException.
-                    goodsListPrice = field.getDouble(object);
+        boolean hasId = false, hasName = false, hasFee = false, hasAmount = false;
+        for (Class<?> aClass = object.getClass(); aClass != null && aClass != Object.class;
+             aClass = aClass.getSuperclass()) {
+            for (Field field : aClass.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String fieldName = field.getName();
+                try {
+                    if (!hasId && FIELD_ID.equals(fieldName)) {
+                        hasId = true;
+                        storeId = readString(field, object);
+                    } else if (!hasName && FIELD_NAME.equals(fieldName)) {
+                        hasName = true;
+                        name = readString(field, object);
+                    } else if (!hasFee && FIELD_SEND_PRICE.equals(fieldName)) {
+                        hasFee = true;
+                        fee = readString(field, object);
+                    } else if (!hasAmount && FIELD_GOODS_AMOUNT.equals(fieldName)) {
+                        hasAmount = true;
+                        goodsListPrice = readDouble(field, object);
+                    }
+                } catch (Exception e) {
+                    // Only this field keeps its default; the others are still read.
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Any failure ends the whole scan, so fields not yet reached keep their defaults; the
-            // error is only printed.
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Reads a field as text. Any non-null value is turned into a string, so numeric ids or a
+     * numeric sendPrice work as well as String fields; a null value stays null.
+     */
+    private static String readString(Field field, Object object) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(object);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Reads a field as an amount. Primitive and boxed numbers are both accepted, and text is
+     * parsed as a decimal number; a null value gives 0.
+     */
+    private static double readDouble(Field field, Object object) throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(object);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            return Double.parseDouble(value.toString().trim());
+        }
+        throw new IllegalArgumentException(field.getName() + " is not a number: "
+                + value.getClass().getName());
     }
 
     public void setMessage(String message) {
